Switching tabs on the after-sales order list can show the wrong orders. A reply still on its way from the previous tab, or from an earlier page, is appended to the new tab's list and moves its paging cursor. A pull-up made right after a tab change, before its first reply arrives, fetches the same first page again and shows it twice. Each tab's reply should replace the list cleanly, and anything answering an earlier tab or refresh should be ignored. The five tabs should also behave identically, because today their reset logic is copied five times.

Each tab today has its own method, changeAll, changeWaitPay, changeWaitSend, changeWaitReceive and changeDown. Each one resets crttimeStr to the current server time, sets one tab text to main_color with its indicator image visible, greys and hides the other four, writes its own order_phase, then calls clearData and getDatas. The onStart method wires five separate click listeners to these methods. Pull-down goes through onRefresh. It acts only while singleTaskMark is true, sets the flag to false, clears the rows, resets the cursor and calls getDatas. Pull-up goes through onLoadMore. It keeps the cursor and calls getDatas, so the new rows are appended.

The weak point is in getDatas. Every reply is handled as if it answered the request currently wanted. The success callback writes crttimeStr from the last returned order and appends the items to listDatas. Its finally block and the failure callback both call onLoad and set singleTaskMark to true. Nothing ties a reply to the tab or refresh that sent it. The tab methods also never touch singleTaskMark, so a tab change does not hold back pulls the way a refresh does.

Here is the first case. The user is on the All tab, pulls up, and a load-more is in flight with crttime set to some order time. The user then taps the wait-pay tab. changeWaitPay clears listDatas, resets the cursor to now, sets order_phase to "0" and sends a second request. If the All reply lands first with 20 orders, those 20 are appended to the now-empty wait-pay list, and crttimeStr becomes the last All order's time. If the phase "0" reply then brings 3 orders, the screen shows 23 rows of mixed phases and the cursor sits on a wait-pay order. If the replies arrive the other way round, the All orders are appended after the wait-pay ones. Either way the list is wrong until the next tab change.

Here is the second case. The list is idle, so singleTaskMark is true, and the user taps a tab. The request goes out, but the flag stays true. An immediate pull-up therefore passes the check in onLoadMore and sends crttime with the same fresh "now" value, because no reply has moved the cursor yet. Both replies return the same first page, and both are appended, so every order appears twice.

The fix I want has two parts that work together. First, a tab change and a refresh both "start over", and they should do it through one path. That path moves a request generation counter forward, holds singleTaskMark at false, resets the cursor, clears the rows and sends the request. Second, getDatas captures the generation current when it is called. Both callbacks compare it with the field and return at once if a newer start-over has happened since. A load-more does not move the generation. Its reply therefore still counts unless a tab change or refresh came after it, and that is exactly the case where it must not count.

The stale check sits before the try in the success callback, not inside it. A return inside the try would still run the finally block, and that block would set singleTaskMark to true and stop the indicators on behalf of a request nobody wants any more. That would reopen the second problem: a stale reply could release the flag while the new tab's first page is still pending. A dropped reply should therefore touch nothing, not the rows, the cursor, the flag or the indicators. The current request's own reply, success or failure, still does all of that in the usual way. So a pull indicator left from the superseded gesture keeps spinning only until that reply's onLoad stops both indicators.

I considered an alternative the code itself hints at: compare requestTag, or the order_phase sent, against the current state. The requestTag passed to RequestUtils is an empty string today, and that utility probably has other callers that depend on it, so I leave it alone. Comparing order_phase would miss a refresh on the same tab, and a re-tap of the same tab, where the phase is unchanged but the old reply must still be dropped. A plain counter bumped on every start-over covers all of these cases and stays inside this class.

The copied tab methods are the other half of the problem. They are where a tab change forgets to reset the flag, and they have already drifted: changeDown sets the All tab's text colour twice. I am collapsing them into one method that takes a tab index. It loops over an array of the five tab texts and an array of the five indicator images, colours and shows the chosen one, greys and hides the rest, takes order_phase from a parallel array of "", "0", "1", "2", "3", and then starts over. changeAll stays, because onCreate calls it for the first load, and it becomes a one-line call for the All tab. The other four per-tab methods go away, since their bodies move into the shared one. The click listeners in onStart become a loop that binds each tab text to its index.

The arrays have to be filled after ViewUtils.inject and before the first tab selection. initView is the natural place. onCreate runs init, which runs initView, before changeAll, and onStart runs after onCreate, so the loop there always sees filled arrays. The order of the phases and views must match the old methods exactly. All is "", wait-pay "0", wait-send "1", wait-receive "2" and down "3", with imgAll, imgWait, imgWaitSend, imgWaitReceive and imgDown paired in that order with txtTabAll, txtTabWaitPay, txtTabWaitSend, txtTabWaitReceive and txtTabDown.

onRefresh keeps its public signature and its singleTaskMark check, and inside the check it calls the shared start-over path. That path sets the flag to false, resets the cursor, clears and fetches. The steps are the same as before, except for the new generation bump. So a direct call to onRefresh on an idle activity still restarts the list, and a call while a request is pending is still ignored. onLoadMore's logic is untouched, and I only extend its comment to say it keeps the generation.

Some comments become false and need updating. The class header says singleTaskMark lets only one refresh or load-more run until a reply arrives. The singleTaskMark field doc says the flag becomes true after any getDatas reply. Both now need to say that only the current request's reply releases it, that a tab change also holds it, and that stale replies are dropped untouched. The comments about resetting the cursor before getDatas, and about clearing before appending, move into the shared path with it. The comment on clearData, that callers reset the cursor themselves, stays true.

Some edge cases. Re-tapping the tab that is already selected still restarts the list, and now also drops any reply in flight, which is what a user re-tapping expects. The first load from onCreate moves the generation from 0 to 1, so nothing earlier can compete with it. If the current request fails, the failure callback still calls onLoad and releases the flag, and the cursor stays where it was. A request that never calls back at all would now leave pulls blocked after a tab change, not only after a refresh. That matches what refresh already does, and it relies on RequestUtils always reporting one of the two outcomes, which it probably does.

A test should pin down both cases above. In the first, the test starts a load-more on the All tab, switches to phase "0", delivers the All reply and then a 3-item phase "0" reply. It then checks that listDatas holds exactly those 3 orders and that crttimeStr equals the last one's time. In the second, the test switches tabs on an idle list, calls onLoadMore before any reply, and checks that no second request is sent. It should also confirm that a stale reply arriving before the current one leaves singleTaskMark false, so that onRefresh called at that moment still does nothing.

@@ -4,8 +4,10 @@
  * signed JSON POST whose crttime field works as a paging cursor. A tab change or refresh resets it
  * to the current server time, and every non-empty reply moves it to the last returned order's
  * time, so the next load-more continues from there. Replies are appended to listDatas, which backs
- * the adapter, and singleTaskMark lets only one refresh or load-more run until a reply arrives. A
- * broadcast opens ChooseHeaderAct for an image, which is uploaded in the background and whose
+ * the adapter, and singleTaskMark holds back refresh and load-more until the reply to the current
+ * request arrives. A reply to a request made before the latest tab change or refresh is dropped
+ * without touching the list, the cursor or the flag. A broadcast opens ChooseHeaderAct for an
+ * image, which is uploaded in the background and whose
  * returned path is then confirmed against Constants.applyOrderId.
  */
 package com.store.mdp.screen.order.shouhou;
@@ -113,12 +115,21 @@
     private long endTime = 0;
 
     /**
-     * Starts false and becomes true only after a getDatas reply, success or failure, has been
-     * handled. onRefresh and onLoadMore act only while it is true and set it back to false, so
-     * pulls made before the current reply arrives are ignored, including any made before the first
-     * load finishes.
+     * Starts false and becomes true only after the reply to the current getDatas request, success
+     * or failure, has been handled. A tab change sets it back to false as it starts the list over,
+     * and onRefresh and onLoadMore act only while it is true and set it back to false, so pulls
+     * made before the current reply arrives are ignored, including any made before the first load
+     * finishes. Replies dropped as stale leave it alone.
      */
     private boolean singleTaskMark = false;
+
+    /**
+     * Counts the times the list has been started over by a tab change or refresh. getDatas
+     * remembers the value it was called under, and a reply whose value is no longer current is
+     * dropped. Load-more keeps the value, so its reply still counts unless the list started over
+     * after it was sent.
+     */
+    private int requestGeneration = 0;
 
     private boolean paid = true;
 
@@ -131,6 +142,18 @@
      * in order.
      */
     private String order_phase = "";
+
+    /**
+     * order_phase for each tab, in tab order: All, 待支付, 待发货, 待收货, down.
+     */
+    private static final String[] TAB_PHASES = {"", "0", "1", "2", "3"};
+    private static final int TAB_ALL = 0;
+    /**
+     * Tab texts and indicator images in the same order as TAB_PHASES. Filled in initView, after
+     * injection and before the first tab is selected.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
     /**
      * Paging cursor sent as crttime. It starts at the current server-format time, so the first
      * request begins from now.
@@ -177,124 +200,51 @@
     }
 
     /**
-     * Highlights the All tab text in main_color and shows its indicator image, greys and hides the
-     * other four tabs, then restarts the list with an empty phase. The four methods below follow
-     * the same steps for their own tab.
+     * Selects the All tab, which restarts the list with an empty phase. onCreate calls it for the
+     * first load.
+     */
+    private void changeAll() {
+        selectTab(TAB_ALL);
+    }
+
+    /**
+     * Highlights the chosen tab text in main_color and shows its indicator image, greys and hides
+     * the other tabs, then restarts the list with that tab's phase. Every tab click and the first
+     * load go through here, so all tabs reset the list the same way.
      */
     @SuppressLint("WrongConstant")
-    private void changeAll() {
+    private void selectTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.color_666666));
+            tabImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        order_phase = TAB_PHASES[index];
+
+        // 获取数据
+        restartList();
+    }
+
+    /**
+     * Starts the list over for the current order_phase, from the current server time. Shared by
+     * tab changes and onRefresh.
+     */
+    private void restartList() {
+        // Any reply still on its way belongs to the previous tab, page or refresh. Moving the
+        // generation on makes getDatas drop it, so it can neither append rows nor move the cursor.
+        requestGeneration++;
+        // Held until this request's reply arrives, so a load-more cannot send the fresh cursor a
+        // second time and append the first page twice.
+        singleTaskMark = false;
         // The cursor must be reset before getDatas. Otherwise the time of the last order from the
         // previous tab or page would be sent as this tab's starting point.
         crttimeStr = MD5Util.getServerFormatTime();
-        txtTabAll.setTextColor(getResources().getColor(R.color.main_color));
-        imgAll.setVisibility(View.VISIBLE);
-        txtTabWaitPay.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWait.setVisibility(View.GONE);
-        txtTabWaitSend.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitSend.setVisibility(View.GONE);
-        txtTabWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitReceive.setVisibility(View.GONE);
-        txtTabDown.setTextColor(getResources().getColor(R.color.color_666666));
-        imgDown.setVisibility(View.GONE);
-        order_phase = "";
-
-        // 获取数据
         clearData();
         // getDatas always appends, so clearing first is what makes the new tab's rows replace the
         // old ones.
         getDatas();
     }
 
-    /**
-     * Wait-pay tab: same steps as changeAll, with order_phase "0".
-     */
-    @SuppressLint("WrongConstant")
-    private void changeWaitPay() {
-        crttimeStr = MD5Util.getServerFormatTime();
-        txtTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-        imgAll.setVisibility(View.GONE);
-        txtTabWaitPay.setTextColor(getResources().getColor(R.color.main_color));
-        imgWait.setVisibility(View.VISIBLE);
-        txtTabWaitSend.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitSend.setVisibility(View.GONE);
-        txtTabWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitReceive.setVisibility(View.GONE);
-        txtTabDown.setTextColor(getResources().getColor(R.color.color_666666));
-        imgDown.setVisibility(View.GONE);
-        order_phase = "0";
-        // 获取数据
-        clearData();
-        getDatas();
-    }
-
-    /**
-     * Wait-send tab: same steps, with order_phase "1".
-     */
-    @SuppressLint("WrongConstant")
-    private void changeWaitSend() {
-        crttimeStr = MD5Util.getServerFormatTime();
-        txtTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-        imgAll.setVisibility(View.GONE);
-        txtTabWaitPay.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWait.setVisibility(View.GONE);
-        txtTabWaitSend.setTextColor(getResources().getColor(R.color.main_color));
-        imgWaitSend.setVisibility(View.VISIBLE);
-        txtTabWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitReceive.setVisibility(View.GONE);
-        txtTabDown.setTextColor(getResources().getColor(R.color.color_666666));
-        imgDown.setVisibility(View.GONE);
-        order_phase = "1";
-        // 获取数据
-        clearData();
-        getDatas();
-    }
-
-    /**
-     * Wait-receive tab: same steps, with order_phase "2".
-     */
-    @SuppressLint("WrongConstant")
-    private void changeWaitReceive() {
-        crttimeStr = MD5Util.getServerFormatTime();
-        txtTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-        imgAll.setVisibility(View.GONE);
-        txtTabWaitPay.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWait.setVisibility(View.GONE);
-        txtTabWaitSend.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitSend.setVisibility(View.GONE);
-        txtTabWaitReceive.setTextColor(getResources().getColor(R.color.main_color));
-        imgWaitReceive.setVisibility(View.VISIBLE);
-        txtTabDown.setTextColor(getResources().getColor(R.color.color_666666));
-        imgDown.setVisibility(View.GONE);
-        order_phase = "2";
-        // 获取数据
-        clearData();
-        getDatas();
-    }
-
-    /**
-     * Down tab: same steps, with order_phase "3".
-     */
-    @SuppressLint("WrongConstant")
-    private void changeDown() {
-        crttimeStr = MD5Util.getServerFormatTime();
-        txtTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-        txtTabAll.setTextColor(getResources().getColor(R.color.color_666666));
-        imgAll.setVisibility(View.GONE);
-        txtTabWaitPay.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWait.setVisibility(View.GONE);
-        txtTabWaitSend.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitSend.setVisibility(View.GONE);
-        txtTabWaitReceive.setTextColor(getResources().getColor(R.color.color_666666));
-        imgWaitReceive.setVisibility(View.GONE);
-        txtTabDown.setTextColor(getResources().getColor(R.color.main_color));
-        imgDown.setVisibility(View.VISIBLE);
-        order_phase = "3";
-        // 获取数据
-        clearData();
-        getDatas();
-
-    }
-
 
     /**
      * The listeners are attached again each time the activity starts. Setting a click listener
@@ -303,49 +253,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        txtTabAll.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                changeAll();
-            }
-        });
-        txtTabWaitPay.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                changeWaitPay();   // 待支付
-            }
-        });
-
-        txtTabWaitSend.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                changeWaitSend();   // 待发货
-            }
-        });
-
-        txtTabWaitReceive.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                changeWaitReceive();  // 待收货
-            }
-        });
-
-        txtTabDown.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-                changeDown();
-            }
-        });
+        // Each tab text selects its own index in TAB_PHASES.
+        for (int i = 0; i < tabTexts.length; i++) {
+            final int index = i;
+            tabTexts[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
 
         lst_tx_hist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -380,6 +298,10 @@
         lst_tx_hist.setPullLoadEnable(true);
         lst_tx_hist.setXListViewListener(this);
 
+        // Same order as TAB_PHASES: All, 待支付, 待发货, 待收货, down.
+        tabTexts = new TextView[]{txtTabAll, txtTabWaitPay, txtTabWaitSend, txtTabWaitReceive, txtTabDown};
+        tabImages = new ImageView[]{imgAll, imgWait, imgWaitSend, imgWaitReceive, imgDown};
+
     }
 
     /**
@@ -389,13 +311,20 @@
     private void getDatas() {
         // Posts the current filter and cursor built by initParams. The reply arrives on one of the
         // two DataView callbacks below.
+        // Remembers which start of the list this request belongs to. Both callbacks drop the reply
+        // if a tab change or refresh has started the list over since.
+        final int generation = requestGeneration;
         String api = "https://shop-api.example/webapi/api/ws/ws_sp_shorder_get";
         DataView dataView = new DataView() {
 
             // On failure, only the indicators are stopped and the flag released. listDatas and
-            // crttimeStr are left unchanged, so the next load-more repeats the same request.
+            // crttimeStr are left unchanged, so the next load-more repeats the same request. A
+            // stale failure touches nothing, since the current request will report on its own.
             @Override
             public void onGetDataFailured(String msg, String requestTag) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e("Davis", "null");
                 onLoad();
                 singleTaskMark = true;
@@ -404,6 +333,11 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onGetDataSuccess(String result, String requestTag) {
+                // Checked before the try, so the finally block below does not release the flag or
+                // stop the indicators for a request that is no longer wanted.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     Log.e("Davis", result);
                     OutputOrderList apiResult = GsonUtils.jsonToClass(result, OutputOrderList.class);
@@ -556,10 +490,7 @@
             public void run() {
 
                 if (singleTaskMark) {
-                    singleTaskMark = false;
-                    clearData();
-                    crttimeStr = MD5Util.getServerFormatTime();
-                    getDatas();
+                    restartList();
                 }
             }
         }, endTime - startTime);
@@ -572,7 +503,8 @@
     @Override
     public void onLoadMore() {
         // Keeps the cursor left by the last successful reply, so the request continues from the
-        // last shown order's time and its rows are appended.
+        // last shown order's time and its rows are appended. It also keeps requestGeneration, so
+        // its reply is dropped only if a tab change or refresh starts the list over first.
         mHandler.postDelayed(new Runnable() {
 
             @Override
